In the goods search form, a user who has picked a category cannot take it back without pressing reset, which also wipes the keyword and the status. The category field accepts no typing, so it cannot be emptied by hand either. Let users clear the keyword and the category separately, right at each field, and only when that field holds something. Clearing must not open the category picker or start a search. Both fields are also flagged as required although a search filter may leave them empty; they should be presented as optional.

The form writes straight into PackGoodsSearchState. Typing in the keyword input assigns state.keywords, and tapping the category seat launches state.cateState.onShow(), which opens the picker. The seat only displays state.cateName and takes no typing. So a user can replace one category with another, but this form gives the field no way to go back to having none.

The only code here that empties the category is the reset handler. It sets cateId to 0 and cateName to an empty string, but in the same click it also sets status to "ALL", statusName to "全部" and keywords to an empty string. A user who wants to widen a search from one category to all of them therefore has to enter the other conditions again.

Take a state with keywords "tea", cateId 7, cateName "Drinks" and a status other than "ALL". Today, dropping the category means pressing reset, which leaves keywords "", cateId 0, cateName "" and status "ALL". With a clear control beside the seat, one tap leaves cateId 0 and cateName "", while keywords is still "tea" and the status keeps its value.

The second problem is the required flag. Both the keyword item and the category item pass required = true, yet the reset handler treats empty values as the normal starting point. CompFormItem probably draws a mark next to the title for that flag, which tells the user that something must be filled in. For a filter that is misleading, and it would contradict a control that empties the field. I pass required = false for both, as the item that follows them already does.

I want the clearing rules in one place, because the category is two values. If one path set cateName to "" and forgot cateId, the form would look unfiltered while the search probably still used the old id. Two small private extension functions on PackGoodsSearchState, clearKeywords and clearCate, hold those assignments, and both the new controls and the reset handler call them. Reset keeps its own two status assignments and still writes the same values in the same order as now.

For the layout I add a private composable, PackGoodsSearchClearable. It takes a clearable flag, an onClear callback and the input as content, and it puts the input in a weighted Box with the word "清除" after it. The keyword and category fields need the same arrangement, so sharing it keeps them aligned. It stays private because nothing outside this form needs it yet.

The trailing lambda of CompInputSeat is empty today, and it is tempting to put the clear control in there. I decide against it for two reasons. I would have to check where that slot is drawn, and the seat's own modifier carries the click that opens the picker, so a control inside the seat could compete with that click. As a sibling of the seat, the clear text has its own click area, and tapping it cannot launch onShow().

Another option is to let the user empty the category inside the picker. That would change the picker behind cateState, which other screens may share, and it would still cost the user an extra step. Clearing at the field is more direct and stays within this form.

The keyword field needs some care while the user is typing. The clear text appears as soon as the first character is entered and disappears when the last one is deleted. If the input were placed inside the row only when there is something to clear, Compose would recreate it at that moment and the user could lose focus in the middle of a word. So the Row and the Box are always composed around the input, and only the clear text is conditional. The input gets narrower when the text appears, but it remains the same composable at the same place in the composition.

The visibility test is isNotEmpty(), not isNotBlank(). A keyword made of a single space is still a value in state.keywords, and it may affect the search, so the user should be able to remove it. For example, " " shows the clear text and "" does not. For the category I test cateName, because that is what the seat displays, so the control is there exactly when the user sees a category.

For the text itself I use BasicText from Compose foundation, which this form already depends on for scrolling, and colour it with ThemeBase.color.fontPrimary so that it follows the theme. CompButton is the other candidate, but here it is used for wide bottom-bar buttons, and a button of that weight next to an input would draw too much attention. The click goes through styleClick, as it does for the seat, and the vertical padding comes after it in the modifier chain so that the padded area can be tapped as well.

Clearing changes only the state. The header comment says that only the confirm button hands control back through onSearch, and that stays true: neither clear function calls it, so results follow when the user confirms. The header should also say that the conditions are optional and that two of them can be cleared separately. The comment at the seat, which says the category changes only through the picker, needs correcting because the clear control now changes it too.

One thing still has to be checked in the picker. If cateState remembers its last selection, the picker may open with the old category highlighted after a clear. The current reset has the same property, since it writes only cateId and cateName and does not touch cateState. I keep the two paths consistent and do not guess at a picker call that may not exist.

A Compose UI test should start from the filled state above, tap the clear text beside the category, and assert that cateId is 0, cateName is empty, keywords and status are unchanged, and onSearch has not been called. A second case should clear the keyword and check that the category survives. A third should confirm that no clear text is shown when both fields are empty and that focus stays in the keyword input after the first character. Finally, a reset case should pin down that all five values return to their defaults, because reset now shares its clearing code with the fields.

@@ -3,7 +3,9 @@
  * PackGoodsSearchState, so each edit lands in that holder as soon as the user types or picks. A
  * scrolling area holds the keyword, category and status inputs, and a fixed bottom bar holds the
  * reset and confirm buttons. The category is chosen through state.cateState rather than typed.
- * Only the confirm button hands control back to the caller, through onSearch.
+ * Every condition is optional. The keyword and the category each have their own clear control, and
+ * reset restores all conditions at once. Only the confirm button hands control back to the caller,
+ * through onSearch.
  */
 package cn.valretia.mallshr.page.shop.goods
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import cn.valretia.mallshr.comp.box.CompBoxNav
 import cn.valretia.mallshr.comp.button.CompButton
@@ -30,6 +35,52 @@
 import cn.valretia.mallshr.style.styleClick
 import cn.valretia.mallshr.theme.ThemeBase
 import kotlinx.coroutines.launch
+
+private fun PackGoodsSearchState.clearKeywords() {
+    keywords = ""
+}
+
+// The form displays cateName only, so cateId must be cleared with it or a category the user no
+// longer sees would stay in the state.
+private fun PackGoodsSearchState.clearCate() {
+    cateId = 0
+    cateName = ""
+}
+
+// Places a clear control after an input. The control is shown only while clearable is true.
+@Composable
+private fun PackGoodsSearchClearable(
+    clearable: Boolean,
+    onClear: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The input sits in this box whether or not the control is shown, so it is not recreated
+        // and keeps its focus when the first character is typed.
+        Box(
+            modifier = Modifier.weight(1f)
+        ) {
+            content()
+        }
+        if (clearable) {
+            BasicText(
+                text = "清除",
+                modifier = Modifier
+                    .styleClick(
+                        onClick = {
+                            onClear()
+                        }
+                    )
+                    .padding(vertical = 8.dp),
+                style = TextStyle(color = ThemeBase.color.fontPrimary)
+            )
+        }
+    }
+}
 
 @Composable
 fun PackGoodsSearch(
@@ -54,33 +105,47 @@
                 modifier = Modifier.coreFormGroup()
             ) {
                 CompFormItem(
-                    required = true,
+                    required = false,
                     title = "关键字"
                 ) {
-                    CompInput(
-                        value = state.keywords,
-                        onValueChange = {
-                            state.keywords = it
-                        }
-                    )
-                }
-                CompFormItem(
-                    required = true,
-                    title = "分类"
-                ) {
-                    // This seat only displays cateName and accepts no typing, so the category
-                    // changes only through the picker state behind cateState.
-                    CompInputSeat(
-                        value = state.cateName,
-                        modifier = Modifier.styleClick(
-                            onClick = {
-                                // open the category picker
-                                pageScope.launch {
-                                    state.cateState.onShow()
-                                }
+                    PackGoodsSearchClearable(
+                        clearable = state.keywords.isNotEmpty(),
+                        onClear = {
+                            state.clearKeywords()
+                        }
+                    ) {
+                        CompInput(
+                            value = state.keywords,
+                            onValueChange = {
+                                state.keywords = it
                             }
                         )
+                    }
+                }
+                CompFormItem(
+                    required = false,
+                    title = "分类"
+                ) {
+                    PackGoodsSearchClearable(
+                        clearable = state.cateName.isNotEmpty(),
+                        onClear = {
+                            state.clearCate()
+                        }
                     ) {
+                        // This seat only displays cateName and accepts no typing, so a category is
+                        // picked through cateState and removed by the clear control beside it.
+                        CompInputSeat(
+                            value = state.cateName,
+                            modifier = Modifier.styleClick(
+                                onClick = {
+                                    // open the category picker
+                                    pageScope.launch {
+                                        state.cateState.onShow()
+                                    }
+                                }
+                            )
+                        ) {
+                        }
                     }
                 }
                 CompFormItem(
@@ -125,9 +190,8 @@
                         onClick = {
                             state.status = "ALL"
                             state.statusName = "全部"
-                            state.keywords = ""
-                            state.cateId = 0
-                            state.cateName = ""
+                            state.clearKeywords()
+                            state.clearCate()
                         }
                     )
                 }
